Orders with shop_type "1" can lose products. When such an order contains a product that has no nested fashion entries, whether they are absent or just an empty list, that product disappears from the order's line items and its quantity is missing from the item total. A buyer then sees fewer goods than were ordered, or an order that looks empty. Every product in these orders should appear: through its nested entries when it has some, otherwise as a line of its own, in the original order and counted in the total. Other shop types must behave as before.

The line items of an order come from getDatas. For most shop types it hands back the products array as it stands. When shop_type is "1" it builds a new list instead, walking over the products and collecting what sits in each one's fashion field. The result is a flat array in which the nested entries stand in place of the products that hold them.

The trouble is in what the loop does when there is nothing to collect. The only statement that puts anything into the list is the addAll on bean.fashion, and it sits behind a check that bean.fashion is not null. A product whose fashion is null fails that check and the loop simply moves on. Nothing records that the product was there, so it is gone from the result without any sign.

An empty fashion array ends the same way by another path. It passes the null check, addAll runs over zero elements, and the list stays as it was. Since these beans look like they are filled from server data, either form is plausible for a product without nested entries, and probably which one arrives depends on how the backend writes an absent list. Both have to be treated alike, otherwise the fix only covers half of the problem.

The loss carries over to the quantity. getNum starts from getDatas, and the header describes it as summing the quantities of those line items. A product that never reaches the array therefore cannot contribute to the total. The list and the number agree with each other, which makes the fault harder to notice: they are wrong together, and nothing in the bean contradicts them.

Take an order with shop_type "1" and two products. The first, A, has two fashion entries with a quantity of 1 each; the second, B, has fashion null and a quantity of 2. Under the present lines getDatas returns two elements, both nested in A, and getNum gives 2. With the new lines getDatas returns three elements, the two entries of A followed by B itself, and getNum gives 4.

The extreme case is an order whose only product has no nested entries. At present dd stays empty, toArray produces an array of length zero, and the order reads as containing nothing with a count of 0. Afterwards the same order gives an array of one element, the product, and its own quantity as the count. That is the case I would expect a buyer to find most confusing, because the order still exists with no goods in it.

The rule I want is that a product is represented by its nested entries if it has any, and by itself if it has none. That fits the types already in use: products is an OrderSubResult array and the flattened list holds OrderSubResult too, so a product can stand in the list next to nested entries without any conversion. Callers keep receiving the same array type from the same method.

I put that rule into a small private helper, addLines, which takes the list and one product. It relies on the return value of addAll, which for a list is true only when something was actually added. If fashion is not null and addAll reports a change, the product is fully represented and the helper returns. In every other case, null or empty, it falls through to adding the product itself, so one line serves both forms of the gap.

An obvious alternative is to leave getDatas alone and correct only the total, adding the quantity of products without entries inside getNum. That would make the number right while the list still omits the goods, so the two would start to disagree. Another is to return the products array whenever any product lacks nested entries, but then A in my example would show as a parent line, and a mixed order would lose the detail it has today.

I also considered always listing the parent alongside its entries. That would avoid the gap, but it would change every order that works now and would count the parent's quantity on top of the nested ones. The present comment in getNum says plainly that the parents' quantities are not counted when entries exist, and I see no reason to disturb that. The parent counts only when nothing else speaks for it.

Order matters for a list that people read. Because the helper is called once per product while walking products from the first to the last, a product without entries lands exactly where it stood among the others. If B came before A in the example, B would be the first of the three elements. Collecting the leftover products and appending them at the end would be no simpler and would shuffle the goods.

What must not move is the contrast between the two kinds of shop type. For "1" with products null, the result stays an empty array, since the loop is skipped and toArray runs on an empty list. For any other shop_type the method still returns products itself, null included, now through an early return instead of the rlt variable. The test on shop_type goes into a private method beside isSize, which keeps the string code readable without widening what the class offers.

Three comments need attention as well. The header and the note in getNum both describe the count purely in terms of nested entries, which would no longer be true for a product that stands for itself, so both are reworded. The fields carry no explanation of shop_type, so I add a short remark there in the same style. On the calling side, PayModel takes getLimitTime and student_name from the bean, and neither depends on the line items. Any screen that draws the result of getDatas should be checked for assuming that each row is a nested entry.

A test should pin down the mixed order above, asserting three elements in the order A's entries then B, and a count of 4. It should repeat this with an empty fashion array on B, because that takes the other route through the helper. Beside those I would keep an order where every product has entries, to show the parents are still left out, one with products null for shop_type "1" expecting length zero, and one with another shop_type expecting the very same products array back.

@@ -1,8 +1,9 @@
 /*
  * Models one order, with status codes kept as strings and turned into booleans and a single
- * display status. getDatas supplies the line items, flattening nested fashion entries when
- * shop_type is "1", and getNum sums their quantities. getLimitTime and canPay derive a 30-minute
- * payment window from order_time.
+ * display status. getDatas supplies the line items: when shop_type is "1" each product is replaced
+ * by its nested fashion entries, or kept as a line of its own when it has none. getNum sums the
+ * quantities of those lines. getLimitTime and canPay derive a 30-minute payment window from
+ * order_time.
  */
 package com.bralevex.edu.module.market.model;
 
@@ -28,6 +29,7 @@
     public String after_state, pay, status, price, show_price;
     public String order_time, order_sn, end_time, refund_status, order_id, user_order_id, student_name;
     public String student_id, school_name, school_en;
+    //shop_type=1(明细取自products的fashion,没有fashion的商品自成一行),其他(明细就是products)
     public String express_fee, booking_type, shop_type;
 
     public AddressListResult.AddressResult address_info;
@@ -49,6 +51,11 @@
         return "1".equals(booking_type);
     }
 
+    // Only this shop type carries its line items nested inside the products.
+    private boolean hasNestedLines() {
+        return "1".equals(shop_type);
+    }
+
     public int getStatus() {
         // Checks run in order, so cancellation (-1) outranks a size booking (-2), which outranks
         // payment state: unpaid gives 0, paid but not complete gives 1, complete gives 2. Example:
@@ -63,8 +70,9 @@
 
     public int getNum() {
         int num = 0;
-        // Uses the flattened list, so for shop_type "1" the quantities of the nested fashion
-        // entries are counted, not those of their parents.
+        // Uses the flattened list, so for shop_type "1" a product with nested fashion entries is
+        // counted through those entries and not through its own quantity. A product without any
+        // is a line itself, and its own quantity is counted.
         OrderSubResult[] temp = getDatas();
         if (temp != null) {
             for (OrderSubResult data : temp) {
@@ -80,24 +88,34 @@
         return address_info == null ? new AddressListResult.AddressResult() : address_info;
     }
 
+    /**
+     * 功能：订单明细，每个商品至少对应一行，顺序与products一致
+     */
     public OrderSubResult[] getDatas() {
-        OrderSubResult[] rlt;
-        // Flattening yields an empty array when products is null, while other shop types return
-        // products itself, which may be null.
-        if ("1".equals(shop_type)) {
-            List<OrderSubResult> dd = new ArrayList<>();
-            if (products != null) {
-                for (OrderSubResult bean : products) {
-                    if (bean.fashion != null) {
-                        dd.addAll(Arrays.asList(bean.fashion));
-                    }
-                }
+        // Other shop types return products itself, which may be null.
+        if (!hasNestedLines()) {
+            return products;
+        }
+        // Flattening yields an empty array when products is null.
+        List<OrderSubResult> lines = new ArrayList<>();
+        if (products != null) {
+            for (OrderSubResult product : products) {
+                addLines(lines, product);
             }
-            rlt = dd.toArray(new OrderSubResult[dd.size()]);
-        } else {
-            rlt = products;
         }
-        return rlt;
+        return lines.toArray(new OrderSubResult[lines.size()]);
+    }
+
+    /**
+     * 功能：把一个商品展开为明细行，没有fashion时商品本身就是一行
+     */
+    private static void addLines(List<OrderSubResult> lines, OrderSubResult product) {
+        // addAll returns false when fashion is empty, so an empty array is treated like a missing
+        // one and the product is not lost.
+        if (product.fashion != null && lines.addAll(Arrays.asList(product.fashion))) {
+            return;
+        }
+        lines.add(product);
     }
 
     //是否可用
